Reading a topic fails outright when its "content" is not usable: an explicit JSON null, an empty string, text that is not valid JSON, or text that holds an array or a plain value. One bad content field throws out of fromJsonObject and the whole message is lost. The base topic fields should still be read, and the content parts should simply be left as they are.

Today fromJsonObject reads the base fields first and then looks at the "content" element. If that element is an object, it is used directly. Every other element goes into the else branch, which calls getAsString, parses the text and then calls getAsJsonObject on the result. The only guard is a Java null check on the element. Gson, however, returns JsonNull, not null, for a key whose value is null. So "content":null reaches getAsString on a JsonNull, which throws UnsupportedOperationException. An empty content string parses to JsonNull, and getAsJsonObject on that throws IllegalStateException. Malformed text makes the parser throw a JsonParseException subtype. Text such as "[1,2]" parses to an array and fails at getAsJsonObject. In each case the exception escapes after super.fromJsonObject has already run, so the caller ends up with a half-filled topic and an exception instead of a usable message.

I want to reduce the content element to either a JsonObject or nothing in a single private helper. A nested object is returned as it is. A string primitive is parsed, and the result is kept only if it is an object. JsonNull, non-string primitives, arrays, parse failures and non-object results all give null. fromJsonObject then calls fromContentJsonElement and reads "items" only when the helper returns an object. That keeps the two accepted forms, nested object and JSON-in-a-string, exactly as they behave now, and it removes the separate bookkeeping of itemsArrEle and the reassignment of contentItemsEle. I could have wrapped the old block in a broad try/catch instead, but that would also hide genuine failures inside fromContentJsonElement or the node parsers. I only want to tolerate content whose shape is wrong. The catch is therefore limited to JsonParseException around the parse call, and that type has to be imported.

Some edge cases need care. A string that holds a JSON primitive, such as "\"abc\"" or "5", now gives no content rather than an exception. A missing "content" key behaves as before: no content is applied. fromContentJsonElement already merges into the existing fields, so when content is rejected, the earlier parts stay untouched, which matches what an absent key does today. The no-op loop over "items" stays, fed from the same object.

Here are two examples. With "content":"{\"textNode\":{...}}", the old and new code both parse the string, get an object and hand it to fromContentJsonElement, so the text node is set either way. With "content":"" the old code parses to JsonNull and throws at getAsJsonObject. The new code gets JsonNull from the parser, the helper returns null, and the method returns normally with only the base fields filled.

Tests should cover content as JSON null, as an empty string, as malformed text, as an array string and as a plain number. In each case there should be no exception, and the base fields should still be read. They should also check that a nested object and a stringified object still fill the text node, and that the output of toJsonObject still reads back unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -101,26 +102,13 @@
         if (jo == null || !(jo instanceof JsonObject))
             return;
         super.fromJsonObject(jo);
-        JsonElement contentItemsEle= jo.get("content");
-        if(contentItemsEle!=null){
-            JsonElement itemsArrEle=null;
-            // Content may arrive as a nested object or as a string holding JSON. Both forms are
-            // reduced to the same object, which holds the parts and an "items" element.
-            if(contentItemsEle.isJsonObject()){
-                itemsArrEle=contentItemsEle.getAsJsonObject().get("items");
-            }else {
-                // A non-object content element is read as text and parsed. The parsed result must
-                // be a JSON object, or getAsJsonObject throws.
-                String jsonString=contentItemsEle.getAsString();
-                JsonParser parser=new JsonParser();
-                JsonElement je=parser.parse(jsonString);
-                itemsArrEle=je.getAsJsonObject().get("items");
-                // The parsed object replaces the raw string element. Without this,
-                // fromContentJsonElement would get a primitive, fail its isJsonObject test and
-                // skip every part.
-                contentItemsEle=je;
-            }
-            fromContentJsonElement(contentItemsEle);
+        // Content may arrive as a nested object or as a string holding JSON. Both forms are
+        // reduced to the same object, which holds the parts and an "items" element. Content that
+        // yields no object leaves the content parts unchanged.
+        JsonObject contentObj=parseContentObject(jo.get("content"));
+        if(contentObj!=null){
+            fromContentJsonElement(contentObj);
+            JsonElement itemsArrEle=contentObj.get("items");
             if(itemsArrEle!=null && itemsArrEle.isJsonArray()){
                 JsonArray itemsArr=itemsArrEle.getAsJsonArray();
                 for(int i=0;i<itemsArr.size();i++){
@@ -274,4 +262,32 @@
         }
         return resultMap;
     }
+
+    /**
+     * Returns a nested content object as it is, or parses a content string and returns the result
+     * when it is a JSON object. JSON null, other primitives, arrays and text that is not valid
+     * JSON or holds no object give null.
+     */
+    private static JsonObject parseContentObject(JsonElement contentEle){
+        if(contentEle==null || contentEle.isJsonNull()){
+            return null;
+        }
+        if(contentEle.isJsonObject()){
+            return contentEle.getAsJsonObject();
+        }
+        if(!contentEle.isJsonPrimitive() || !contentEle.getAsJsonPrimitive().isString()){
+            return null;
+        }
+        JsonElement je;
+        try{
+            JsonParser parser=new JsonParser();
+            je=parser.parse(contentEle.getAsString());
+        }catch (JsonParseException e){
+            return null;
+        }
+        if(je==null || !je.isJsonObject()){
+            return null;
+        }
+        return je.getAsJsonObject();
+    }
 }
